When the settings screen loses the network, the default-sport part reports the error through its callback. The sport-order row just below it ignores this: it stays fully active, and a tap still opens the sorting screen, which then has nothing to work with. The sport-order row should look and behave unavailable while a network error is reported, and return to normal once the error clears. This should work whether or not the settings screen registers its own error callback. A callback that the screen does register must still receive every report, with the same value.

At present the constructor inflates the layout, caches `defaultSportSpinner` and `sportOrder`, sets the translated label and attaches a click listener. That listener always builds an intent for `SportSortActivity` with the SORT settings type and starts it. `setNetworkErrorCallback` passes the caller's function straight to the default-sport view and keeps no reference to it. As a result, the sport-order row never learns about a network problem. The only component that reacts is whatever the settings activity does in its own callback. The activity does register such a function, a `Function1<Boolean, Unit>`, but this view takes no part in it.

The feature I want is that the sport-order row tracks the error state itself. To do that, the view has to see the error reports before they reach the caller. So I will stop handing the caller's function to `defaultSportSpinner`. The constructor will install a wrapper of its own, and `setNetworkErrorCallback` will only store the caller's function in a field. When the wrapper fires, a private `onNetworkErrorChanged` first updates the row and then invokes the stored callback with the same Boolean, if one is set. Because the wrapper is installed in the constructor, the row reacts even if the activity never sets a callback. That would not hold if I wrapped the caller's function only inside `setNetworkErrorCallback`. This is why I prefer the constructor approach over a purely pass-through wrapper.

To update the row, I call `setEnabled` on `sportOrder` and lower its alpha to a named constant, `DISABLED_ALPHA = 0.4f`, restoring `1f` when the error clears. A disabled view normally does not perform clicks. Still, the click listener gets an explicit early return when `view.isEnabled()` is false. That way no code path that calls `performClick` directly can open the sorting screen while the sports list is unreachable. I considered hiding the row instead, but the layout would then jump around each time the network state flips. Dimming keeps the screen stable and still shows that the row exists.

The Boolean is probably "an error is present", given the callback's name. I treat only `Boolean.TRUE` as an error, so a null value counts as no error and leaves the row usable rather than stuck disabled. Take an example report of `true`. Under the present lines the row stays enabled at its normal alpha, and a tap starts `SportSortActivity`. Under the new lines the row becomes disabled with alpha 0.4, a tap does nothing, and the activity's callback still receives `true`. A later report of `false` re-enables the row, sets alpha back to 1, and forwards `false`.

For callers, the activity still calls `setNetworkErrorCallback` with its `Function1<Boolean, Unit>`. That matches the unchanged parameter type `Function1<? super Boolean, Unit>` and still compiles. Its function is invoked with the same values and in the same order as before. The only difference is that the row update happens just before each invocation. Passing null now simply clears the stored callback, while the row keeps tracking errors. The field is read into a local before the null check, so clearing it between reports is harmless.

There are a few edge cases. A report that the default-sport view emits during its own inflation, before the wrapper is installed, would be missed. It probably does its network work later, but that still has to be checked. A report that arrives before the activity sets its callback reaches only the row, which matches today's behaviour, where such a report had no listener at all. The javadoc on `setNetworkErrorCallback` claims the view keeps no reference to the callback. That becomes false, so I rewrite it to describe the storing and the forwarding order. The new field also gets a short comment.

A test should pin down three things. After a report of `true`, the sport-order row is disabled, has alpha 0.4, and does not start an activity on click. After a following `false`, it is enabled again with alpha 1. A registered callback receives exactly the reported values, and no callback being set causes no failure.

@@ -25,6 +25,9 @@
 public final class SportsPartView extends ConstraintLayout {
     private final DefaultSportView defaultSportSpinner;
     private final View sportOrder;
+    private static final float DISABLED_ALPHA = 0.4f;
+    /** The caller's callback; told about every network error after the sport-order row has reacted to it. */
+    private Function1<? super Boolean, Unit> networkErrorCallback;
 
     public SportsPartView(Context context) {
         this(context, null, 0);
@@ -45,6 +48,10 @@
         this.sportOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                if (!view.isEnabled()) {
+                    // The order screen has nothing to show while the sports list is unreachable.
+                    return;
+                }
                 Intent intent = new Intent(context, SportSortActivity.class);
                 // The same extra key as in the push-notifications view; here it carries SORT so
                 // the opened screen knows which setting it serves.
@@ -52,12 +59,30 @@
                 context.startActivity(intent);
             }
         });
+        this.defaultSportSpinner.setNetworkErrorCallback(new Function1<Boolean, Unit>() {
+            @Override
+            public final Unit invoke(Boolean hasError) {
+                onNetworkErrorChanged(hasError);
+                return Unit.INSTANCE;
+            }
+        });
     }
 
     /**
-     * Only forwards the callback; this view keeps no reference to it.
+     * Stores the callback; network errors reported by the default-sport view are first reflected
+     * on the sport-order row and then passed on to it with the same value.
      */
     public final void setNetworkErrorCallback(Function1<? super Boolean, Unit> callback) {
-        this.defaultSportSpinner.setNetworkErrorCallback(callback);
+        this.networkErrorCallback = callback;
+    }
+
+    private void onNetworkErrorChanged(Boolean hasError) {
+        boolean unavailable = Boolean.TRUE.equals(hasError);
+        this.sportOrder.setEnabled(!unavailable);
+        this.sportOrder.setAlpha(unavailable ? DISABLED_ALPHA : 1f);
+        Function1<? super Boolean, Unit> callback = this.networkErrorCallback;
+        if (callback != null) {
+            callback.invoke(hasError);
+        }
     }
 }
